On the video blog screen, nothing happens when a video ends. The player stops on its last frame with no play button and no thumbnail, and the next entry in the list is never started. To keep watching, the user has to find the next row and tap it.

When a video finishes, playback should move on to the next entry in the list: its title, its list highlight and its playback, in portrait and in landscape. After the last entry finishes, the player should show the thumbnail and play button again so that entry can be replayed.

The activity already declares that it implements OnCompletionListener, but its onCompletion body is empty. Nothing in onCreate ever hands the activity to the video view as a completion listener, either. The view is wired only for preparation: play calls videoView.setOnPreparedListener(this), and onPrepared starts playback. So when a video reaches its end, the view just stops. play has already hidden the play button and the thumbnail, and nothing shows them again. The user is left looking at a frozen last frame with no visible way to replay it.

This is a gap in what the screen is for. It presents a list of video blog entries with an inline player. Continuing through that list is the natural next step, and the empty onCompletion stub suggests it was always intended.

The first thing I need is to know which entry is playing. Today the activity remembers only videoURL, videoTitleName and videoImageurl, all set in setValues. There are two ways setValues is reached. setVideoBlogAdapter calls it for entry 0. The list adapter calls it for a tapped row, and then calls play and sets a new VideoBlogListAdapter with that row's position. Neither path passes an index into the activity. So I add a currentVideoIndex field that starts at -1, and setValues fills it by looking up the incoming URL in videoBlogList.

I prefer the lookup to changing the setValues signature or adding an index-taking overload. The adapter calls setValues with exactly three strings and must keep compiling and behaving the same. A lookup inside setValues covers both existing callers without touching them. The lookup is a small private helper. It walks videoBlogList, returns the first position whose getLink equals the URL, and returns -1 when the list is not set or nothing matches.

A duplicate link in the feed would resolve to its first occurrence. Advancing from there could then replay a stretch of the list. To avoid that on the automatic path, onCompletion sets currentVideoIndex to the next position explicitly after calling setValues, so only a user's tap ever depends on the lookup.

Registering the listener is one call in onCreate, right after videoView is found: videoView.setOnCompletionListener(this). VideoViewBlog offers setVideoURI, setMediaController, setOnPreparedListener, getCurrentPosition, isPlaying and start, which is the VideoView API, so it is probably a VideoView subclass with the usual setOnCompletionListener. That still has to be checked when building.

I considered setting the listener on the MediaPlayer handed to onPrepared instead. That would replace VideoView's own internal completion listener, which updates the view's state and hides the media controller. Going through the view keeps that bookkeeping intact.

onCompletion works out the next position as currentVideoIndex + 1 and loads that entry through setValues. This also updates the media controller title, because setValues sets videoTitleName and play builds a fresh MediaControllerVideoBlog from videoTitleName. onCompletion then points the list at the new row the same way a tap does, with new VideoBlogListAdapter(this, videoBlogList, next), and calls play(videoURL). Reusing setValues and play means the spinner, the %20 space replacement, the makeFile rewrite and the onPrepared path, including its buffering loop and SendRequest, behave exactly as for a tapped row.

Landscape needs one extra step. setValues always makes videoTitle visible. In landscape, onConfigurationChanged hides the title to give the player the full window, and an automatic advance there would otherwise pop the title back above the player. After setValues, onCompletion therefore checks getResources().getConfiguration().orientation and hides videoTitle again when it is ORIENTATION_LANDSCAPE. setValues also shows videoImage and playButton, but play hides both immediately afterwards, so nothing else leaks into fullscreen.

The end of the list needs its own handling, as does the case where there is no list or no known index. Examples are a list that failed to load, or a URL that matched nothing. In those cases onCompletion restores the idle look through a small helper. It hides videoProgress and the buffering dots and shows videoImage and playButton. The play button's existing listener calls play(videoURL), and videoURL still holds the entry that just ended, so a tap replays it.

Hiding bufferProgress there is harmless. The buffering runnable keeps reposting until onDestroy, but once the player stops, videoView.isPlaying() is false and the next check sets the dots to GONE anyway.

Here is an example with three entries A, B and C. Today, when A ends, the screen freezes on A's last frame, the title stays "A" and no button appears. With the change, A has index 0 from the initial setValues. Completion gives next = 1, so the title becomes B's title, the list highlight moves to position 1 and B starts loading with the spinner visible. When C ends, its index is 2, and next = 3 is not less than the size of 3. The thumbnail and play button for C come back and nothing new plays. With a one-entry list, the first completion goes straight to that replay state.

There are some edge cases. If a video fails and VideoView's default error dialog is dismissed, VideoView probably reports completion too, so the screen will move past a broken entry. That seems better than stalling. Taps in the list keep working as before, and the tap path now also updates currentVideoIndex, so advancing continues from whatever the user chose. Nothing changes for callers of setVideoBlogAdapter, setValues or play. The drawer, banners and their refresh timer are untouched.

The comments need to stay true. The file header describes the playback flow, and I will mention there that onCompletion moves on to the next entry. The class comment lists which listener does what, and onCompletion now belongs in it. The setValues comment should say that it also records the entry's position.

A test should pin down several things. With the test feed loaded and entry 0 in the player, a completion should change videoTitle to the second entry's title, which the existing test knows as "Tempering spices". It should also mark row 1 in the list. A completion on the last entry should leave the title unchanged and make the play button visible. After tapping row 1 and then completing, the player should move to row 2. That confirms the tap path records the index.

@@ -3,7 +3,9 @@
  * navigation drawer and rotating ad banners. onCreate wires the views, then starts the video list
  * request, the GetData rank lookup for the drawer header, and the logo and middle-banner tasks.
  * setVideoBlogAdapter, once given the list, loads its first entry into the player; play sets the
- * source, and onPrepared starts playback and a 2-second buffering check. Static fields (activity,
+ * source, and onPrepared starts playback and a 2-second buffering check. When a video finishes,
+ * onCompletion loads and plays the next entry, or shows the play button again after the last one.
+ * Static fields (activity,
  * util, the banner and popup views) let the static banner helpers and WebViewClients reach the
  * screen, and they point at the most recently created instance. Banner reloads cycle through
  * onResume, MyClient.onPageFinished and timeToRefresh, and stop in onPause.
@@ -71,8 +73,8 @@
 import garvedor.zengaplayer.components.VideoViewBlog;
 
 /**
- * Handles its own listeners: onClick serves the menu button, onTouch the drawer header rows, and
- * onPrepared starts playback.
+ * Handles its own listeners: onClick serves the menu button, onTouch the drawer header rows,
+ * onPrepared starts playback, and onCompletion advances to the next entry.
  */
 public class VideoBlog extends Activity implements OnClickListener,
 		OnItemClickListener, OnTouchListener, OnCompletionListener,
@@ -199,6 +201,12 @@
 	 */
 	private String videoURL, videoTitleName;
 
+	/**
+	 * Position in videoBlogList of the entry loaded into the player, or -1 when none is known. Set
+	 * by setValues and used by onCompletion to find the next entry.
+	 */
+	private int currentVideoIndex = -1;
+
 	private ProgressBar videoProgress;
 
 	private static VideoViewBlog videoView;
@@ -314,6 +322,9 @@
 		playButton = (ImageView) findViewById(R.id.playButton);
 
 		videoView = (VideoViewBlog) findViewById(R.id.videoView);
+
+		// Finished videos report to onCompletion, so playback can continue with the next entry.
+		videoView.setOnCompletionListener(this);
 
 		videoView.setVisibility(View.GONE);
 		playButton.setVisibility(View.GONE);
@@ -878,10 +889,27 @@
 	}
 
 	/**
-	 * Stores the entry and shows its thumbnail, title and play button; playback waits for the play
-	 * button.
+	 * Finds the first entry of videoBlogList whose link equals the given URL; returns -1 when the
+	 * list is not set or no entry matches.
+	 */
+	private int indexOfLink(String link) {
+		if (videoBlogList == null || link == null)
+			return -1;
+		for (int i = 0; i < videoBlogList.size(); i++) {
+			if (link.equals(videoBlogList.get(i).getLink()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the entry, remembers its position in the list and shows its thumbnail, title and play
+	 * button; playback waits for the play button or for onCompletion.
 	 */
 	public void setValues(String videoUrl, String videoName, String VideoImage) {
+		// Both the list adapter and setVideoBlogAdapter pass only the link, so the position is
+		// looked up here.
+		currentVideoIndex = indexOfLink(videoUrl);
 		videoTitleName = videoName;
 		videoURL = videoUrl;
 		videoImageurl = VideoImage;
@@ -1056,9 +1084,52 @@
 
 	}
 
+	/**
+	 * Returns the player to its idle look: spinner and buffering dots hidden, thumbnail and play
+	 * button shown, so the play button starts the current entry again.
+	 */
+	private void showReplay() {
+		videoProgress.setVisibility(View.GONE);
+		bufferProgress.setVisibility(View.GONE);
+		videoImage.setVisibility(View.VISIBLE);
+		playButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves on to the entry after the one that finished. After the last entry, or when the current
+	 * position is unknown, the thumbnail and play button come back instead.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
 
+		if (videoBlogList == null || currentVideoIndex < 0) {
+			showReplay();
+			return;
+		}
+
+		int next = currentVideoIndex + 1;
+
+		if (next >= videoBlogList.size()) {
+			// The last entry has finished; nothing further plays on its own.
+			showReplay();
+			return;
+		}
+
+		VideoBlogBean bean = videoBlogList.get(next);
+		setValues(bean.getLink(), bean.getTitle(), bean.getLargeImage());
+		// Set directly so a repeated link earlier in the list cannot send playback backwards.
+		currentVideoIndex = next;
+
+		// setValues shows the title, which landscape keeps hidden for the full-window player.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			videoTitle.setVisibility(View.GONE);
+		}
+
+		// Marks the new row the same way a tap on it does.
+		videoBlogListView.setAdapter(new VideoBlogListAdapter(this,
+				videoBlogList, next));
+
+		play(videoURL);
 	}
 
 	@Override
